After the server confirms that an account is deleted, the progress dialog, the stored user and the move to the login screen all depend on the IM logout answering. If no answer comes, the user is stuck behind the dialog, still signed in locally to an account that no longer exists. The local logout should complete regardless, waiting ten seconds at most for the IM side. It must happen only once, so that a late answer cannot disturb a new sign-in. The logout report should also not be lost because the IM logout has already cleared the local user.

The success branch issues the IM logout and hands it a callback, and apart from the badge reset and the clearing of downloads, everything the user can perceive sits inside that callback: dismissing the dialog, cancelling notifications, logging out through UserUtils, starting LoginActivity and finishing the tracked activities. The dialog itself is opened at the top of destroyAccount. So the single thing that ends the wait on success is a callback from a remote logout.

That is a poor dependency at this point in the flow. The server has already reported success, so the account is gone and there is nothing to roll back. If the IM side never calls back, the stored user stays in place and the dialog stays up. I have not checked whether doLogoutIMServer guarantees a callback on every network failure; nothing in this class protects against it not doing so, and the cost of being wrong is a session for a deleted account.

There is a second, quieter weakness in the same stage. The logout report looks up the local IM user inside doInBackground, while the IM logout is issued on the calling thread straight after execute(). Which happens first is down to scheduling. If the logout clears the local user, as it probably does, the lookup can return null, and the null check then treats this as having nothing to report. The report disappears silently.

For the main problem I want a bounded wait. A Runnable posted to a main-thread Handler with a ten second delay runs the same teardown as the callback, and whichever arrives first does the work. To make that possible the five teardown calls move out of the lambda into one private method, closeLocalSession, in their present order. Keeping one body matters: two copies of the teardown would drift apart, and the order is deliberate, since the login screen is requested before the tracked activities are finished.

The simpler alternative is to run the teardown immediately after issuing the IM logout and ignore the callback altogether. I prefer not to, because the present code plainly means to let the IM logout settle before the login screen appears, and a quick new sign-in could collide with a logout still in flight. Waiting for a normal answer and giving up only on an unusually slow one keeps that intent. Ten seconds is a judgement: long enough for a slow connection, short enough that a person watching a dialog does not kill the app.

A timeout brings in a case that does not exist today, namely the callback arriving after the teardown is finished. Running the steps twice is not harmless. By then the user may have signed in with another account, and a second UserUtils logout would erase that session while finishAllActivity closes its screens. Hence the boolean localSessionClosed, checked and set at the very start of closeLocalSession. It is set before any other step, so nothing triggered by the teardown can enter it again.

Some timings make the difference concrete. If the callback arrives after 2 seconds, the present lines tear down at 2 seconds; the new ones do the same and remove the pending Runnable, so nothing fires at 10. If it never arrives, the present lines never tear down, whereas the new ones do so at 10 seconds. If it arrives after 14 seconds, the present lines keep the dialog up for all 14, while the new ones open the login screen at 10 and return at once from the call at 14.

The order of posting matters too. I post the timeout before calling doLogoutIMServer, because the callback could in principle run synchronously, for instance when there is no IM connection to close. In that order removeCallbacks finds the Runnable and cancels it. Posted afterwards, it would outlive a finished teardown. The flag would still make it a no-op, but it would hold the activity in memory for ten seconds to no purpose.

A plain boolean is enough provided both paths run on the main thread. The Handler is bound to the main looper explicitly, so the timeout path is certain. The callback already dismisses a dialog and starts an activity, so it is probably delivered there as well; that is worth confirming in IMClientManager. I see no reason to add locking on suspicion. The flag is never reset, which fits the object: DestroyAccountActivity builds its own presenter, and after a successful deletion there is no session left for that presenter to close again.

I also considered cancelling the timeout if the user leaves the screen during the wait. That would bring back the very fault I am removing, because the local user must be cleared whether or not the screen is still in front. The present callback already holds on to mView in the same way, and for as long as the IM side takes, so a reference kept for at most ten seconds by the timeout is acceptable. The IM library may still hold the callback longer than that, as it can now.

For the report, the lookup moves ahead of the AsyncTask and the task captures the result. The local is assigned once, so the anonymous class can use it as it stands, and the null check stays where it is. With a user present and the IM logout winning the race, the present lines could find null and send nothing; the new ones hold the user obtained earlier and go on to report. With no local user at all, both skip the request. The lookup now happens on the calling thread, which should be cheap for what appears to be an in-memory getter, and the network request stays in the background.

Tests should pin the first-one-wins rule using a controllable main looper and a faked IM logout: a callback before the deadline gives exactly one teardown and no second one at ten seconds; no callback gives a teardown at ten seconds and not before; a callback after the deadline changes nothing. A synchronous callback deserves its own case, since it exercises the posting order. One more should clear the local user during the IM logout and check that the report still carries the earlier one. The comments saying only the callback dismisses the dialog become false, so they need to mention the bounded wait.

@@ -3,12 +3,15 @@
  * local session in stages. destroyAccount shows a dialog and sends the request through UserModel.
  * On success it does four things: it clears the launcher badge, posts a logout report on a
  * background task, logs out of the IM server and clears the big-file download manager. On success
- * the dialog is dismissed and the login screen opened from the IM logout callback. Token-invalid
- * and other codes just dismiss and report.
+ * the dialog is dismissed and the login screen opened from the IM logout callback, or after a
+ * fixed wait if that callback does not come. Token-invalid and other codes just dismiss and
+ * report.
  */
 package com.sysaza.app.page.presenter;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysaza.app.App;
 import com.sysaza.app.bean.BaseDataSimple;
@@ -33,12 +36,30 @@
 public class DestroyAccountPresenter extends BasePresenter {
 
     /**
+     * Longest wait for the IM logout callback, in milliseconds. The account is already deleted
+     * on the server at that point, so the local session is closed even without an answer.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Activity that shows the progress dialog and toasts and starts the next screen; held for the
      * presenter's lifetime.
      */
     private final DestroyAccountActivity mView;
 
     private final UserModel userModel;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the local session when the IM logout callback does not come in time.
+     */
+    private final Runnable logoutTimeout = this::closeLocalSession;
+
+    /**
+     * Set by the first teardown and never reset, as the account no longer exists by then.
+     */
+    private boolean localSessionClosed;
 
     public DestroyAccountPresenter(DestroyAccountActivity mView) {
         this.mView = mView;
@@ -47,7 +68,7 @@
 
     /**
      * The dialog opened here stays up through the success steps until the IM logout callback
-     * dismisses it.
+     * dismisses it, or until LOGOUT_TIMEOUT_MS has passed without that callback.
      */
     public void destroyAccount() {
         mView.showDialog();
@@ -64,12 +85,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The IM user is read here, before the IM logout is issued, so that the
+                        // logout cannot clear it before the background task gets to run.
+                        RosterElementEntity _currentUserInfo = MyApplication.getInstance().getIMClientManager().getLocalUserInfo();
                         // The logout report runs in doInBackground, off the main thread, alongside
                         // the IM logout below; its return value is not read.
                         new AsyncTask<Object, Integer, Object>(){
                             @Override
                             protected Object doInBackground(Object... objects) {
-                                RosterElementEntity _currentUserInfo = MyApplication.getInstance().getIMClientManager().getLocalUserInfo();
                                 // With no local IM user there is nothing to report, so the task
                                 // ends without a request.
                                 if(_currentUserInfo != null) {
@@ -82,16 +105,11 @@
                                 return null;
                             }
                         }.execute();
-                        // Teardown waits for the IM logout callback and then runs in order:
-                        // dismiss, cancel notifications, clear the stored user, request the login
-                        // screen, then finish the tracked activities.
-                        IMClientManager.doLogoutIMServer((Observable o, Object arg) -> {
-                            mView.dismiss();
-                            NotificationPromptHelper.cancalAllNotification(mView.mActivity);
-                            UserUtils.getInstance().logout();
-                            mView.startActivity(LoginActivity.class);
-                            AppManager.getAppManager().finishAllActivity();
-                        });
+                        // Teardown waits for the IM logout callback, but no longer than the
+                        // timeout. The timeout is posted first, so that a callback arriving at
+                        // once can already cancel it.
+                        mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+                        IMClientManager.doLogoutIMServer((Observable o, Object arg) -> closeLocalSession());
                         // Runs as soon as the IM logout is issued, not inside its callback, so
                         // downloads are cleared while logout is still pending.
                         MyApplication.getInstance().getBigFileDownloadManager().clear();
@@ -111,5 +129,23 @@
         });
     }
 
+    /**
+     * Runs the teardown in order: dismiss, cancel notifications, clear the stored user, request
+     * the login screen, then finish the tracked activities. Called on the main thread by the IM
+     * logout callback and by the timeout; only the first call has an effect, because a new user
+     * may have signed in by the time the second one comes.
+     */
+    private void closeLocalSession() {
+        if (localSessionClosed) {
+            return;
+        }
+        localSessionClosed = true;
+        mainHandler.removeCallbacks(logoutTimeout);
+        mView.dismiss();
+        NotificationPromptHelper.cancalAllNotification(mView.mActivity);
+        UserUtils.getInstance().logout();
+        mView.startActivity(LoginActivity.class);
+        AppManager.getAppManager().finishAllActivity();
+    }
 
 }
